Pressing the current-location button again within a minute only shows a "wait N seconds" toast, yet a new one-minute fallback reload still starts. The earlier fallback is then orphaned and can no longer be cancelled, so the screen reloads and repeats its notice late. Also, on the very first request, closing the wait dialog does not stop the fallback. A fallback should run only for a request actually sent, one at a time.

In the fab click handler the `CountDownTimer` is created and started before the preference check that decides whether a request goes out at all. Its comment says so openly: the timer runs in all three branches. In the toast branch nothing is sent and no dialog is shown, but `timer` is still overwritten by a fresh instance. The previous instance keeps running, and no field refers to it any more. The broadcast receiver, the dialog's dismiss listener and `onPause` all cancel only whatever `timer` currently points to. The orphan therefore always fires its `onFinish`, which reloads today in current-location mode, dismisses `pd` again and shows the "position is shown" toast once more.

Here is a concrete case. A press at t=0 sends a request and starts timer A. A second press at t=30 shows the toast with 60 − 30 = 30, but it also starts timer B. If the LOCATION_UPDATED broadcast then arrives, only B is cancelled, and A still reloads at t=60. If no broadcast comes, the screen reloads at t=60 and again at t=90. With the fix, the t=30 press only shows the toast, and A remains the single, cancellable fallback.

The first-ever branch (`locDtStr == null`) has a second inconsistency. It builds the same dialog but without the dismiss listener, so backing out of the wait there still leaves the reload pending. That branch and the `sec > 60` branch otherwise do the same work. I want to join them into one condition, `locDtStr == null || sec > 60`. It keeps the same meaning, because Joda turns a null string into now, which is exactly why the null case needs its own test. Both cases then get the dialog with the dismiss listener and the timer. Starting the timer inside that branch, right after the dialog is shown, ties each fallback to an actual request. Before starting it I cancel any timer still referenced, so a new request can never leave a second one running. By the time this branch is reachable the old timer has normally finished already, so the cancel is cheap insurance. I prefer this to keeping the early start and cancelling the timer in the toast branch. That approach would still leave the pending fallback from the first press running with no field referring to it.

Nothing else in the flow changes. The request and its ignored reply, the stored timestamp format under PREFERENCE_LOCATION_REFRESH_DATETIME, the toast text and the 60-second window all stay as they are. `onFinish` still calls `refreshData(new DateTime(), false, true)`. The field comment on `timer` lists who starts and cancels it, so it needs updating to say the timer starts only when a request is sent and that a newer request replaces it. The long comment above the preference check also claims the timer runs in all three branches, and that sentence goes.

A test should pin down three things. A press inside the window starts no timer and leaves the earlier one in place. A press with no stored time shows a dialog whose dismissal cancels the timer. A press after more than 60 seconds cancels any previous timer before starting its own.

@@ -115,8 +115,8 @@
      */
     private ProgressDialog pd;
     /**
-     * One-minute fallback started by the button, cancelled by the broadcast receiver, by
-     * dismissing the progress dialog, and in onPause.
+     * One-minute fallback started by the button only when a request is sent, cancelled by the
+     * broadcast receiver, by dismissing the progress dialog, by a newer request, and in onPause.
      */
     private CountDownTimer timer;
     private SharedPreferences pref;
@@ -228,28 +228,18 @@
                     return;
                 }
 
-                // Reload anyway if no location update arrives within a minute
-                timer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Fallback reload in current-location mode when no broadcast came within
-                        // the minute.
-                        refreshData(new DateTime(), false, true);
-                    }
-                }.start();
-
                 // The last request time is kept in preferences as a Joda ISO string, and a new
-                // request goes out only if none is stored or more than 60 seconds have passed. The
-                // timer above starts before this check, so it runs in all three branches. Joda
-                // treats a null instant as now, so sec is about 0 when nothing is stored, and that
-                // case has its own branch.
+                // request goes out only if none is stored or more than 60 seconds have passed. Joda
+                // treats a null instant as now, so sec is about 0 when nothing is stored, which is
+                // why the null case is checked on its own.
                 String locDtStr = pref.getString("PREFERENCE_LOCATION_REFRESH_DATETIME", null);
                 int sec = (int) ((new DateTime().getMillis() - new DateTime(locDtStr).getMillis()) / 1000);
-                if (locDtStr != null && sec > 60) {
+                if (locDtStr == null || sec > 60) {
+                    // A fallback left from an earlier request is replaced, so only one can run.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+
                     // Dismissing the dialog cancels the fallback timer, so backing out of the wait
                     // does not trigger a later reload.
                     pd = new ProgressDialog(getContext());
@@ -265,6 +255,20 @@
                     });
                     pd.show();
 
+                    // Reload anyway if no location update arrives within a minute
+                    timer = new CountDownTimer(60 * 1000, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Fallback reload in current-location mode when no broadcast came
+                            // within the minute.
+                            refreshData(new DateTime(), false, true);
+                        }
+                    }.start();
+
                     // The reply is not used; the screen reloads from the LOCATION_UPDATED
                     // broadcast or from the timer instead.
                     JsonObjectRequest request = RestClient.getCurrentLocation(new ResponseHandler() {
@@ -276,21 +280,6 @@
                     ((CoupleCare) getActivity().getApplication()).requestQueue().add(request);
                     // Stamped right after queueing, so a second press within a minute falls into
                     // the toast branch.
-                    pref.edit().putString("PREFERENCE_LOCATION_REFRESH_DATETIME", new DateTime().toString()).apply();
-                } else if (locDtStr == null) {
-                    // First request ever: same as above, but the dialog has no dismiss listener.
-                    pd = new ProgressDialog(getContext());
-                    pd.setMessage(getString(R.string.location_loading)
-                            .replace("%s", AppCache.getInstance(getContext()).nicknamePartner));
-                    pd.show();
-
-                    JsonObjectRequest request = RestClient.getCurrentLocation(new ResponseHandler() {
-                        @Override
-                        public void handleResponse(JSONObject jo) {
-
-                        }
-                    });
-                    ((CoupleCare) getActivity().getApplication()).requestQueue().add(request);
                     pref.edit().putString("PREFERENCE_LOCATION_REFRESH_DATETIME", new DateTime().toString()).apply();
                 } else {
                     // Shows the seconds left in the minute; a request sent 45 seconds ago gives 60
